Only one data translate tool can be installed on an IR biz at a time. A backend that needs a format converter and also a compatibility filter has to hand-write one tool that does both, because setting a second tool throws the first away. Every backend also repeats the same steps: ask the tool whether a device is usable, then translate it, then collect the results. I want tools that can be stacked so they act as one. I also want a shared, consistent way for backends to run one device, or a whole device list, through the current tool.

Today the class keeps a single private `dataTranslateTool`. `getDataTranslateTool()` lazily fills it with an anonymous identity tool. That tool's `translate` returns its argument and its `checkUseAble` returns true. `setDataTranslateTool` overwrites the field, and passing null sends the next getter call back to building a fresh identity tool. The `DataTranslateTool` interface has two methods. One converts a letv device into the form this app uses. The other says whether such a device works in the current mode. Nothing else in the class uses the tool. It is state held for subclasses.

The first gap is composition. Because the setter replaces the tool, a platform that wants, for example, a converter for device files plus a separate rule that rejects some device types cannot install them independently. Whoever sets the second tool silently discards the first. The only workaround is a combined anonymous class, and that pushes knowledge of both concerns into one place.

The second gap is how the tool gets applied. One backend calls `getDataTranslateTool().checkUseAble(myDevice)` inline before handling a device, and others probably do the same or skip the check entirely. The interface itself implies a fixed order: check, then translate, then keep only what survives. Yet the class offers no single place that does this. Each backend is free to get the order wrong, to forget to drop a null translation, or to translate without checking.

I will add a public `addDataTranslateTool` that stacks a tool behind whatever is current. I considered giving the class a list of tools and iterating it on every call. A small private `ChainedTranslateTool` that wraps two tools keeps `getDataTranslateTool()` returning a plain `DataTranslateTool`, so every existing caller of the getter keeps working unchanged. Adding a third tool wraps the existing chain again, so any depth works without a collection or any new state beyond the one field.

The semantics of the chain need care. For `translate`, the first tool runs and its result goes to the second. For `checkUseAble`, a device is usable only if the first tool accepts the original and the second tool accepts the first tool's translation. Checking the second tool against the untranslated device would be wrong: the second tool is written for the output of the first, just as `translate` feeds it that output. If the first translation is null, the chain reports the device as unusable rather than handing null to the second tool. The price is that a chained `checkUseAble` translates once and `translate` translates again. That is harmless for pure conversions, but a tool with side effects in `translate` would see them twice. I will state the order plainly in the comment so tool authors know.

To avoid pointless wrapping, I am turning the identity tool into a private static constant, `IDENTITY_TRANSLATE_TOOL`. It has no state, so sharing one instance across all biz objects changes nothing a caller can observe. It also lets `addDataTranslateTool` recognise the default: adding to the identity just installs the new tool, instead of building a chain whose first link does nothing. The getter still assigns the default into the field when the field is null. So "read once, keep reusing" still holds, and setting null still falls back to identity, as the setter's comment promises.

Adding null does nothing. Treating it as "remove" would be surprising, and `setDataTranslateTool` already covers resetting. The setter keeps its replace-everything behaviour, and its comment now says it replaces the whole chain, not just the last link.

For applying the tool, I add two protected helpers. `translateUsableDevice` returns null for a null device, for a device that `checkUseAble` rejects, or when `translate` yields null. Otherwise it returns the translated device. `translateUsableDevices` accepts a `List` so any list a subclass holds can be passed, including the `ArrayList` that `getDeviceLoaders` returns. It needs an import of `java.util.List`. It returns a new `ArrayList` with the surviving translations in their original order and leaves the input untouched. That matters because a backend may still hold its raw list for persistence. A null list yields an empty one, which matches how `getExtendAction` already returns an empty array rather than null.

Both helpers go through `getDataTranslateTool()` rather than reading the field. A subclass that overrides the getter is therefore still honoured. One backend assigns a `dataTranslateTool` of its own. It probably keeps its own field and getter, since the base field is private. If so, `addDataTranslateTool` on that backend would write the base field, which its overridden getter ignores. This still has to be checked when that backend adopts the new method. The base class cannot prevent it without changing visibility, and I do not want to change visibility here.

Concrete cases. Take a device d and the default state. Today, `getDataTranslateTool().checkUseAble(d)` is true and `translate(d)` is d. Afterwards, `translateUsableDevice(d)` returns d and `translateUsableDevices` over [d] returns [d]. Now install tool A with `setDataTranslateTool`, where A accepts d and turns it into d2, and tool B rejects d2. Today, calling `setDataTranslateTool(B)` leaves only B, and B is asked about the raw d. With `addDataTranslateTool(B)`, the chain asks A about d (true), translates to d2, asks B about d2 (false). So `translateUsableDevice(d)` is null, and a list [d, null, e], where A and B both pass e through as e, becomes [e].

A second case is adding to the default. `addDataTranslateTool(A)` with nothing set makes `getDataTranslateTool()` return A itself, not a wrapper, so a backend that compares tools or reads them back sees exactly what it installed.

Callers stay compatible. The constants, callbacks, abstract methods, `getExtendAction`, `hasLetvSoundBar` and `canAddIrDevice` are untouched. `setDataTranslateTool` keeps its signature and meaning. The interface is unchanged apart from a comment, so existing anonymous implementations in the backends still compile. The class header comment is updated, because it currently says the tool is built on first use and is read only through the getter. Only the first of those statements changes.

Tests should pin down several things: the default getter returns a tool that passes devices through, adding to the default installs the tool without wrapping, and the chained order both applies the first translation before the second check and rejects when the first translation is null. They should also cover adding null as a no-op, resetting with `setDataTranslateTool(null)` after a chain returns to identity, and `translateUsableDevices` preserving order, skipping null entries and rejected devices, leaving its input list unmodified, and returning an empty list for null input.

@@ -4,8 +4,11 @@
  * up, list and remove LetvIRDevice objects, and obtain the learning (IIRStudy) and test-add
  * helpers. Brand lookups take a DataCallBack as well as returning an array. A few members have
  * defaults a subclass may override: no LeTV sound bar, device adding allowed, no extension
- * actions, and an identity DataTranslateTool built on first use. That tool is the only state held
- * in this class, and subclasses read it through getDataTranslateTool().
+ * actions, and an identity DataTranslateTool used until another is set. That tool is the only
+ * state held in this class. Subclasses read it through getDataTranslateTool(); callers replace it
+ * with setDataTranslateTool or stack further tools behind it with addDataTranslateTool. Subclasses
+ * run one device or a whole device list through the check-then-translate step with
+ * translateUsableDevice and translateUsableDevices.
  */
 package com.letv.android.remotecontrol.irbiz;
 
@@ -16,6 +19,7 @@
 import com.letv.android.remotecontrol.irbiz.entity.PlatformParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IIRControlBiz
 {
@@ -141,47 +145,81 @@
         public void selected(String name);
     }
 
+    /**
+     * Tool whose translate returns its argument unchanged and whose checkUseAble accepts every
+     * device. It holds no state, so one instance serves every biz, and addDataTranslateTool
+     * recognises it so that it is never wrapped in a chain.
+     */
+    private static final DataTranslateTool IDENTITY_TRANSLATE_TOOL = new DataTranslateTool()
+    {
+
+        @Override
+        public LetvIRDevice translate(LetvIRDevice letvIrData)
+        {
+            return letvIrData;
+        }
+
+        @Override
+        public boolean checkUseAble(LetvIRDevice letvIrData)
+        {
+            return true;
+        }
+    };
+
     private DataTranslateTool dataTranslateTool;
 
     /**
-     * On the first call, builds an identity tool whose translate returns its argument unchanged
-     * and whose checkUseAble accepts every device. Later calls reuse that tool unless
-     * setDataTranslateTool has replaced it.
+     * Returns the tool set by setDataTranslateTool or built up by addDataTranslateTool. While none
+     * is set, installs and returns the shared identity tool. Later calls reuse the current tool
+     * until it is replaced.
      */
     protected DataTranslateTool getDataTranslateTool()
     {
         if (dataTranslateTool == null)
         {
-            dataTranslateTool = new DataTranslateTool()
-            {
-
-                @Override
-                public LetvIRDevice translate(LetvIRDevice letvIrData)
-                {
-                    return letvIrData;
-                }
-
-                @Override
-                public boolean checkUseAble(LetvIRDevice letvIrData)
-                {
-                    return true;
-                }
-            };
+            dataTranslateTool = IDENTITY_TRANSLATE_TOOL;
         }
         return dataTranslateTool;
     }
 
     /**
-     * Replaces the current tool. Passing null makes the next getDataTranslateTool call build the
-     * identity default again.
+     * Replaces the current tool, including any chain built by addDataTranslateTool. Passing null
+     * makes the next getDataTranslateTool call fall back to the identity default again.
      */
     public void setDataTranslateTool(DataTranslateTool tool)
     {
         dataTranslateTool = tool;
     }
 
+    /**
+     * Stacks a tool behind the current one. Afterwards translate runs the current tool first and
+     * hands its result to the added tool. A device is usable only if the current tool accepts it
+     * and the added tool accepts what the current tool translates it into. Adding to the identity
+     * default simply installs the tool; adding null changes nothing.
+     */
+    public void addDataTranslateTool(DataTranslateTool tool)
+    {
+        if (tool == null)
+        {
+            return;
+        }
+        DataTranslateTool current = getDataTranslateTool();
+        if (current == IDENTITY_TRANSLATE_TOOL)
+        {
+            dataTranslateTool = tool;
+        }
+        else
+        {
+            dataTranslateTool = new ChainedTranslateTool(current, tool);
+        }
+    }
+
     ;
 
+    /**
+     * Converts letv device data for this app and reports whether a device can be used. Several
+     * tools can be stacked with addDataTranslateTool; the stack then behaves as a single tool.
+     */
     public static interface DataTranslateTool
     {
 
@@ -203,6 +241,81 @@
     }
 
     /**
+     * Two tools run one after the other. The second tool always sees the first tool's
+     * translation, both in checkUseAble and in translate, so checkUseAble translates once itself.
+     */
+    private static class ChainedTranslateTool implements DataTranslateTool
+    {
+        private final DataTranslateTool first;
+        private final DataTranslateTool second;
+
+        ChainedTranslateTool(DataTranslateTool first, DataTranslateTool second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public LetvIRDevice translate(LetvIRDevice letvIrData)
+        {
+            return second.translate(first.translate(letvIrData));
+        }
+
+        @Override
+        public boolean checkUseAble(LetvIRDevice letvIrData)
+        {
+            if (!first.checkUseAble(letvIrData))
+            {
+                return false;
+            }
+            LetvIRDevice translated = first.translate(letvIrData);
+            return translated != null && second.checkUseAble(translated);
+        }
+    }
+
+    /**
+     * Runs one device through the current tool. Returns null when the device is null, when
+     * checkUseAble rejects it or when translate yields null; otherwise returns the translated
+     * device.
+     */
+    protected LetvIRDevice translateUsableDevice(LetvIRDevice device)
+    {
+        if (device == null)
+        {
+            return null;
+        }
+        DataTranslateTool tool = getDataTranslateTool();
+        if (!tool.checkUseAble(device))
+        {
+            return null;
+        }
+        return tool.translate(device);
+    }
+
+    /**
+     * Runs every device of the list through translateUsableDevice and collects the non-null
+     * results in their original order. The given list is left untouched; a null list gives an
+     * empty one.
+     */
+    protected ArrayList<LetvIRDevice> translateUsableDevices(List<LetvIRDevice> devices)
+    {
+        ArrayList<LetvIRDevice> result = new ArrayList<LetvIRDevice>();
+        if (devices == null)
+        {
+            return result;
+        }
+        for (LetvIRDevice device : devices)
+        {
+            LetvIRDevice translated = translateUsableDevice(device);
+            if (translated != null)
+            {
+                result.add(translated);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a new empty array rather than null, so callers can loop over the result without a
      * null check.
      */
